Spot groups are only created, listed and deleted in these tests. No group or chase cue over a spot group ever runs, so nothing checks that a spot group moves and turns off every member spot, that it leaves an unrelated laser alone, or that a chase over spots puts them on the circle and ends when the show stops. Beam cues on spot groups should get the same coverage as laser groups, and group listing should show a spot group with more than one member. The opposite-ends check and the beam lookup should be shared by laser and spot tests.

The tests here start real shows on the wall clock and read the result back through Laser.startedLasers(). The beams() helper turns every started beam into a string made of its class's simple name and its rounded start and end. That is how a laser cue shows up as GuardianLaser and a spot cue as CrystalLaser. Groups are exercised in two ways. The first test creates, edits, lists and deletes groups, including one of type spot. The third test runs group and chase cues over a laser group.

The gap is plain from the test bodies. The spot group "spots" is made with the upper-case type SPOT and holds only s1. It is listed and then deleted, and it is used as a cue target only after it is gone, to check the "does not exist" message. Nothing ever sends a group move or off cue, or a chase, to a set of spots. If a group cue handled only GuardianLaser members, or a chase looked up its members only among lasers, every present test would still pass.

I want two new test methods that mirror groupAndChaseCuesActOnEveryMember for spots. The first sets up two spots with 0s cues, s1 at 8 64 0 and s2 at 12 64 0, both with the trailing 1 used elsewhere. It also adds a laser l1 at 0 64 0 that is deliberately kept out of the group. A spot group sg holds s1 and s2. A 100ms group move points the group at 2 80 0, and a 300ms group off follows. The show starts from 0s so the spot cues fire first.

The expected strings come from what the existing tests already pin down. In beamCuesGoOnMoveAndOff, a spot cue at 8 64 0 1 reads "CrystalLaser 8.0 65.0 0.0 -> 8.0 64.0 0.0". The laser is listed before the spot when its cue is added first. So after 50ms I expect the laser string, then "CrystalLaser 8.0 65.0 0.0 -> 8.0 64.0 0.0", then "CrystalLaser 12.0 65.0 0.0 -> 12.0 64.0 0.0".

The laser group test shows that a group move keeps each start and moves only the end to the target. So at about 200ms the two spot strings should end in "-> 2.0 80.0 0.0" while the laser keeps its end at 0 64 0. At about 400ms only the laser string should remain. That last check is the sharp one: the group off must act on its members only. The laser test could not see this, because it turned the whole group off and expected an empty list.

The second new test covers a chase over the spot group. It uses the same two spots and a 50ms circle chase around 2 80 0 with radius 3 and period 1s. After 100ms it expects exactly two started beams, both CrystalLaser, with ends opposite each other on that circle. The midpoint should be at x 2 and z 0, and the distance should be 6, which is twice the radius of 3.

Then it stops the show. The stop in beamCuesGoOnMoveAndOff already establishes that stopping empties beams(). I add one more runFor(100) and check the list is still empty. A chase that kept ticking after its show stopped would bring the spots back, and this catches it.

The opposite-ends check already sits inline in the laser chase test as three assertEquals calls, with the centre 2, 0 and the distance 4 hard-coded. The comment there explains that 4 is 2 × radius. Copying those three lines with new numbers invites a mismatch between radius and distance. So I pull them into assertOpposite(a, b, cx, cz, radius), which derives the distance as 2 * radius. The laser test then calls assertOpposite(..., 2, 0, 2). That is the same three comparisons with the same values and tolerance, so no existing check gets looser. The comment moves onto the helper in general form.

The same applies to finding one beam. The random-chase loop finds l1 by filtering startedLasers() on a start x of 0. With laser and spot beams sharing the list, an x filter alone could pick the wrong kind. So endOf(kind, startX) filters on both the simple class name and the start x. The random loop becomes endOf("GuardianLaser", 0), which is only stricter. The spot chase uses endOf("CrystalLaser", 8) and endOf("CrystalLaser", 12).

I keep the simple-name comparison rather than an instanceof check against the CrystalLaser class. beams() already identifies kinds by simple name, and I do not want to rely on nested class names inside the library package. An exact == on the start x is safe because the starts come straight from whole-block coordinates one block up, just as the present filter assumes for x 0.

In the listing test I want to check that a spot group accepts added members the same way a laser group does. After creating spots, adding s2 should answer "s2 added to spots.", by analogy with "l3 added to beams.", which likewise names a member no cue defines. The list line for it then changes from "spots (spot): s1" to "spots (spot): s1, s2". This replaces one exact expectation with another equally exact one. The later delete and "doesn't exist" checks stay as they are.

The header comment says the file checks beams from laser, spot, group and chase cues, which stays true. I add that group and chase cues are checked on spot groups as well as laser groups, so a reader knows that case is intended.

On timing, I reuse margins the existing tests consider safe. Cues at 100ms and 300ms are checked at about 200ms and 400ms, the same 100ms margin beamCuesGoOnMoveAndOff uses. The chase starts at 50ms and is sampled at 100ms, giving more lead than the 10ms used for the laser chase. A 5s message cue keeps the show alive throughout, as in the other tests. Each test creates the show demo afresh, which the existing tests do as well, so reusing the name should be fine under the test base, though that still has to be checked.

One edge worth stating is the chase's y. I do not assert the chase keeps ends at y 80, because the laser chase test never pinned that down and I do not want to invent behaviour. I check only the x and z midpoint and the full distance, exactly what assertOpposite compares.

I also do not assert a warning for creating the spot group with an undefined member. The laser create shows a note for l2, but the spot create's output was never checked, and this change is about beams, not messages.

@@ -3,7 +3,8 @@
  * group and chase cues start while a show runs on the wall clock. beams() lists every started beam
  * from Laser.startedLasers() as kind plus start and end, rounded to one decimal, so expected
  * states are plain strings. displays() counts the Display entities in the world. These helpers are
- * how the clear command is checked.
+ * how the clear command is checked. Group and chase cues are checked on spot groups as well as
+ * laser groups, so a group cue is known to act on every member spot and on nothing else.
  */
 package tech.talvetix.showcontrol;
 
@@ -31,6 +32,23 @@
         // Each coordinate is rounded to one decimal, for example 2.04 becomes Math.round(20.4) /
         // 10.0 = 2.0.
         return Math.round(l.getX() * 10) / 10.0 + " " + Math.round(l.getY() * 10) / 10.0 + " " + Math.round(l.getZ() * 10) / 10.0;
+    }
+
+    /** The end of the started beam of the given kind whose start has the given x. */
+    private static Location endOf(String kind, double startX) {
+        // Laser and spot beams share one list, so the kind is matched as well as the start.
+        return Laser.startedLasers().stream()
+                .filter(l -> l.getClass().getSimpleName().equals(kind) && l.getStart().getX() == startX)
+                .findFirst().orElseThrow().getEnd();
+    }
+
+    /** Checks that two ends lie opposite each other on a circle of the given radius around cx, cz. */
+    private static void assertOpposite(Location a, Location b, double cx, double cz, double radius) {
+        // The ends' midpoint is the centre and they are 2 × radius apart, so they are opposite each
+        // other.
+        assertEquals(cx, (a.getX() + b.getX()) / 2, 1e-6);
+        assertEquals(cz, (a.getZ() + b.getZ()) / 2, 1e-6);
+        assertEquals(2 * radius, a.distance(b), 1e-6);
     }
 
     @Test
@@ -49,7 +67,9 @@
         assertEquals(List.of("l2 removed from BEAMS."), console("sc group remove BEAMS l2"));
         assertEquals(List.of("That group doesn't exist, or doesn't contain this member."), console("sc group remove beams l2"));
         console("sc group create spots SPOT s1");
-        assertEquals(List.of("--- Groups ---", "beams (laser): l1, l3", "spots (spot): s1"), console("sc group list"));
+        // Spot groups take added members the same way laser groups do.
+        assertEquals(List.of("s2 added to spots."), console("sc group add spots s2"));
+        assertEquals(List.of("--- Groups ---", "beams (laser): l1, l3", "spots (spot): s1, s2"), console("sc group list"));
         assertEquals(List.of("Group spots deleted."), console("sc group delete spots"));
         assertEquals(List.of("That group doesn't exist."), console("sc group delete spots"));
         assertEquals(List.of("Couldn't create the trigger: Group 'spots' does not exist. Create it with /sc group create."),
@@ -116,12 +136,7 @@
         // Two beams on a circle of radius 2 around the centre are opposite each other.
         List<Laser> lasers = Laser.startedLasers();
         assertEquals(2, lasers.size());
-        Location a = lasers.get(0).getEnd(), b = lasers.get(1).getEnd();
-        // The ends' midpoint is the centre 2, 0 and they are 4 = 2 × radius apart, so they are
-        // opposite each other.
-        assertEquals(2, (a.getX() + b.getX()) / 2, 1e-6);
-        assertEquals(0, (a.getZ() + b.getZ()) / 2, 1e-6);
-        assertEquals(4, a.distance(b), 1e-6);
+        assertOpposite(lasers.get(0).getEnd(), lasers.get(1).getEnd(), 2, 0, 2);
         assertEquals(List.of("Couldn't create the trigger: Unknown pattern 'zigzag'."), console("sc add demo 0s chase g zigzag world 0 0 0"));
 
         // A random chase moves l1's end between points all over the disc, not along one line.
@@ -134,7 +149,7 @@
         for (int i = 0; i < 8; i++) {
             runFor(100);
             // l1 is told apart from l2 by its start x of 0.
-            Location end = Laser.startedLasers().stream().filter(l -> l.getStart().getX() == 0).findFirst().orElseThrow().getEnd();
+            Location end = endOf("GuardianLaser", 0);
             double x = end.getX() - 2, z = end.getZ();
             // Every sample stays inside the disc of radius 2.
             assertTrue(Math.hypot(x, z) <= 2 + 1e-6);
@@ -145,6 +160,54 @@
             widest = Math.max(widest, Math.abs(Math.atan2(x0 * z - z0 * x, x0 * x + z0 * z)));
         }
         assertTrue(widest > 0.5, "direction changed by only " + widest + " rad");
+    }
+
+    @Test
+    void spotGroupCuesActOnEveryMemberAndNothingElse() throws InterruptedException {
+        console("sc create demo");
+        // l1 stays out of the group, so it shows whether the group cues touch only their members.
+        console("sc add demo 0s laser l1 world 0 64 0 1");
+        console("sc add demo 0s spot s1 world 8 64 0 1");
+        console("sc add demo 0s spot s2 world 12 64 0 1");
+        console("sc group create sg spot s1 s2");
+        console("sc add demo 100ms group sg move world 2 80 0 1");
+        console("sc add demo 300ms group sg off");
+        console("sc add demo 5s message all end");
+        console("sc start demo");
+        // After 50ms only the 0s cues have fired.
+        runFor(50);
+        assertEquals(List.of("GuardianLaser 0.0 65.0 0.0 -> 0.0 64.0 0.0", "CrystalLaser 8.0 65.0 0.0 -> 8.0 64.0 0.0",
+                "CrystalLaser 12.0 65.0 0.0 -> 12.0 64.0 0.0"), beams());
+        // At about 200ms the 100ms move has pointed both spot ends at 2 80 0; the laser is unchanged.
+        runFor(150);
+        assertEquals(List.of("GuardianLaser 0.0 65.0 0.0 -> 0.0 64.0 0.0", "CrystalLaser 8.0 65.0 0.0 -> 2.0 80.0 0.0",
+                "CrystalLaser 12.0 65.0 0.0 -> 2.0 80.0 0.0"), beams());
+        // By about 400ms the 300ms off cue has turned both spots off and left the laser on.
+        runFor(200);
+        assertEquals(List.of("GuardianLaser 0.0 65.0 0.0 -> 0.0 64.0 0.0"), beams());
+    }
+
+    @Test
+    void chaseOverSpotGroupMovesEverySpotAndStopsWithTheShow() throws InterruptedException {
+        console("sc create demo");
+        console("sc add demo 0s spot s1 world 8 64 0 1");
+        console("sc add demo 0s spot s2 world 12 64 0 1");
+        console("sc group create sg spot s1 s2");
+        console("sc add demo 50ms chase sg circle world 2 80 0 radius:3 period:1s");
+        console("sc add demo 5s message all end");
+        console("sc start demo");
+        // By 100ms the chase started at 50ms is running over both spots.
+        runFor(100);
+        List<Laser> spots = Laser.startedLasers();
+        assertEquals(2, spots.size());
+        assertTrue(spots.stream().allMatch(l -> l.getClass().getSimpleName().equals("CrystalLaser")));
+        // Two spots on a circle of radius 3 around 2, 0 are opposite each other, 6 apart.
+        assertOpposite(endOf("CrystalLaser", 8), endOf("CrystalLaser", 12), 2, 0, 3);
+        // Stopping the show turns the spots off, and the chase does not bring them back.
+        console("sc stop demo");
+        assertEquals(List.of(), beams());
+        runFor(100);
+        assertEquals(List.of(), beams());
     }
 
     @Test
